Exporting a custom LUT enforces a 16 MiB limit, but the limit is tested only after the entire source file has been loaded into memory. A file far over the limit can therefore exhaust the heap, and the export ends in an out-of-memory failure instead of the error meant for oversized LUTs. An oversized file should always get that existing error, and memory spent on loading it should stay bounded however large it is. Files up to and including 16 MiB must export as they do today, and the order of the name, title and size checks must not change.

The export branch loads the LUT with FileIo.readBytes and only later compares readBytes.length with 16777216. The comment above the read admits it: the whole file goes into memory, and the size limit is checked only after that. So the limit decides what may be packed, but it does nothing about what gets loaded. The larger the file, the less likely it is that execution reaches the comparison written to reject it.

The cause is that the only size the code ever looks at is the length of an array it has already allocated. For a file slightly over the limit this is merely wasteful. For one many times over, the allocation itself can fail on a phone heap, and the caller then gets an OutOfMemoryError where the code intends an IllegalArgumentException. Those two mean different things to anyone handling the failure: one says the LUT is too big, the other looks like the app is in trouble.

The fact I want to use is that the check does not need the whole file. To know that a file exceeds 16777216 bytes it is enough to obtain 16777217 of them. If the read stops there, an oversized file still produces an array whose length is greater than the limit, the existing comparison still fires, and the remaining bytes are never touched. A file within the limit is read to its end, so everything that uses readBytes afterwards keeps receiving the complete content.

The obvious alternative is to compare file.length() with the limit before reading. It is shorter, but it trusts a number taken at a different moment from the read. If the file is still being written, or the storage reports a stale length, the unbounded read that follows has the same problem as today. I would rather have the read itself enforce the bound and use the reported length only as a hint for the first buffer, where a wrong value costs some copying and cannot cause a wrong answer.

Another alternative is to move the read down next to the size check, so that a file with a bad name is never loaded. That saves work on a rejected file, but it also changes which failure wins when a file is both unreadable and badly named. I keep the read where it is. The name, title and size checks then run in the order they have now, and the oversize error comes from the same place as before, with the same text.

Take a source file of 629145600 bytes, which is 600 MiB. Under the present lines the code tries to bring all 629145600 bytes into one array, and that probably fails before the comparison is reached. Under the new ones the first buffer is the smaller of the reported length and 16777217, so it is 16777217 bytes. It fills, the loop ends because the bound is met, and the comparison of 16777217 against 16777216 raises the oversize IllegalArgumentException.

The boundary deserves the same care. A file of exactly 16777216 bytes gets a buffer of that size and fills it. One position is still allowed by the bound, so the code asks for a single further byte, is told the file has ended, and returns the buffer as it is. Its length is not greater than 16777216, so the file is accepted just as it is now. Passing the plain limit as the bound would be a real mistake, because an oversized file would then come back cut to exactly 16777216 bytes and be exported as a damaged LUT. That is why the read must go one byte past the limit.

Wrong length hints are the remaining cases inside the read. If the file turns out shorter than reported, the loop stops at the end of the stream and the result is cut to the bytes actually obtained, so no trailing zeros slip into the package. If it turns out longer, or the length is reported as 0, the buffer grows by doubling from at least 8192 bytes and never beyond the bound. The doubling is computed as a long, so it cannot overflow. An empty file gives a zero-length array, the same as reading it whole.

The limit is now needed in two places, at the read and at the comparison, and the two have to agree for the one-byte margin to mean anything. I give the number a name and use it in both, so that nobody can raise one and forget the other. The comment over the read becomes false and needs rewriting, and so does the class description, which says the export reads the whole file.

The stream has to be closed on every path, including an I/O error halfway through, so I use try-with-resources. A read error still leaves as an exception and is never turned into a short result, because only an end-of-file answer ends the loop early. Nothing new is needed from outside the standard library.

Callers see one difference: an oversized export that may have died for lack of memory now ends in the oversize error. The cache check is a separate action and does not use this read. LutActiveFilterCoroutine builds this class with action 0, so it is not affected. Memory for the rest of the export, where the package is serialized in memory, is unchanged and is already limited by what the size check lets through.

A test should pin the two sides of the boundary: 16777216 bytes exports and 16777217 bytes is refused with IllegalArgumentException. A sparse file of several hundred MiB is a cheap way to confirm that a very large input gets the same refusal. I would also compare the LUT bytes inside an exported package with the source for a small file, since a mistake in trimming or growing the buffer would show up there first.

@@ -2,10 +2,10 @@
  * Runs one of two jobs for a custom LUT item, chosen by the action flag: the cache check through
  * LutCache, or exporting the item's cube file as a filter-package zip in the public Downloads
  * directory. invoke gets a fresh instance from create, which carries over the item and the action,
- * and runs invokeSuspend on it with the unit value. The export reads the whole file, checks its
- * name, title and size, builds a FilterPackageManifest inside a PreparedPackage, and serializes it
- * in memory. It then writes the bytes to a file named from the display name and the item's hash
- * prefix.
+ * and runs invokeSuspend on it with the unit value. The export reads the file, going no further
+ * than one byte past the size limit, and checks its name, title and size. It builds a
+ * FilterPackageManifest inside a PreparedPackage and serializes it in memory. It then writes the
+ * bytes to a file named from the display name and the item's hash prefix.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -14,12 +14,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class LutExportCoroutine extends ContinuationImpl3 implements TwoArgFunction {
+    // Largest LUT file that can be exported, 16 MiB. The read and the size check both use it.
+    private static final int MAX_LUT_BYTES = 16777216;
+    // Smallest size the read buffer grows to when a file is longer than its reported length.
+    private static final int MIN_GROWN_BUFFER = 8192;
+
     // 0 runs the cache check for the item; any other value exports it as a filter package.
     public final int action;
     public final CustomLutItem $source;
@@ -78,9 +86,10 @@
                         throw new IllegalArgumentException(
                             StringDecoder.decode(new byte[]{}, new byte[]{}).toString());
                     }
-                    // The whole file is read into memory, so the size limit further down is
-                    // checked only after this read.
-                    byte[] readBytes = FileIo.readBytes(file);
+                    // Reads at most one byte past the limit. That byte is enough for the size check
+                    // further down to reject an oversized file, and the rest of such a file is
+                    // never loaded.
+                    byte[] readBytes = readAtMost(file, MAX_LUT_BYTES + 1);
                     String name = file.getName();
                     String description = StringUtils.concat("Exported from OPCameraPro local custom LUT: ", file.getName());
                     String extraText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -114,8 +123,9 @@
                         throw new IllegalArgumentException(
                             StringDecoder.decode(new byte[]{}, new byte[]{}).toString());
                     }
-                    // Rejects LUT files larger than 16 MiB.
-                    if (readBytes.length > 16777216) {
+                    // Rejects LUT files larger than 16 MiB. For those, readBytes holds only the
+                    // first MAX_LUT_BYTES + 1 bytes, so it must not be used past this point.
+                    if (readBytes.length > MAX_LUT_BYTES) {
                         throw new IllegalArgumentException(
                             StringDecoder.decode(new byte[]{}, new byte[]{}).toString());
                     }
@@ -221,6 +231,38 @@
         }
     }
 
+    // Reads the file from its start and stops at its end or after limit bytes, whichever comes
+    // first. A result of exactly limit bytes may therefore be only the beginning of the file.
+    private static byte[] readAtMost(File file, int limit) throws IOException {
+        // The reported length only sizes the first buffer. The loop below copes with a file that
+        // turns out shorter or longer.
+        byte[] buffer = new byte[(int) Math.min(file.length(), limit)];
+        int filled = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (filled < limit) {
+                if (filled == buffer.length) {
+                    // The buffer is full, so probe for one more byte and grow only if there is one.
+                    int next = input.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    long grown = Math.max(buffer.length * 2L, MIN_GROWN_BUFFER);
+                    buffer = Arrays.copyOf(buffer, (int) Math.min(grown, limit));
+                    buffer[filled] = (byte) next;
+                    filled++;
+                } else {
+                    int count = input.read(buffer, filled, buffer.length - filled);
+                    if (count == -1) {
+                        break;
+                    }
+                    filled += count;
+                }
+            }
+        }
+        // Cut off the unused tail, so the result holds only bytes that came from the file.
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
